The account screen always opens on the order-record tab, so a screen that wants to show the withdrawal records has to make the user tap over. Callers should be able to pass an optional integer "page" extra to open on a given tab. Starting the screen without the extra should behave as it does today.

Today the pager gets its adapter in initData and is never moved afterwards, except by tab clicks or the "com.yu.post" broadcast. Apart from the withdrawal-record tab click, the broadcast is the only thing that jumps to the second page. So a plain start always lands on index 0, the order records. There is no way for a launcher to ask for index 1, the withdrawal records, even though that is the natural place to land after a withdrawal flow.

The screen already knows how to switch tabs properly. Calling vpager.setCurrentItem fires onPageSelected, which resets both CheckedTextViews and highlights the selected one. So the cleanest approach is to read the requested index from the launching intent and hand it to setCurrentItem. I do not want to duplicate the styling code. Placing the call in initData is tempting, but the page change listener is attached in addListener. addListener probably runs after initData, because it uses the model that initData creates. A page set in initData would switch the page without restyling the tabs. So I apply the requested page at the end of addListener, right after the listener is attached. I also expose the key as a public constant, EXTRA_PAGE, with the value "page", so launchers can refer to it.

Edge cases: a missing extra yields the default 0, and index 0 is already current, so nothing is called. Existing callers that start the activity with no bundle see exactly the same screen. An out-of-range value such as 5 or -1 is ignored rather than passed to the pager. The check is page > 0 and page < mFragments.size(), so with the two fragments only 1 actually moves the pager. The broadcast receiver and the tab click handlers are untouched.

Examples: starting with page set to 1 today still shows the order records with the first tab styled as selected. Afterwards it shows the withdrawal records, and onPageSelected gives btnPresentRecord the btn_bg background and blank33 text. Starting with page set to 5 shows page 0 both before and after. A test should launch with page 1 and assert the pager's current item and the tab styling, and launch without the extra and assert index 0.

@@ -56,6 +56,12 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    /**
+     * Optional int extra choosing the tab shown on start: 0 for order records, 1 for withdrawal
+     * records. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private MyReceiver receiver;
     private PostalModel model;
@@ -193,6 +199,12 @@
 
             }
         });
+
+        // Applied after the page change listener is attached, so onPageSelected styles the tabs.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            vpager.setCurrentItem(page);
+        }
     }
 
 
